When a traveler's loyalty program loses its name, number or provider code, nothing in the logs shows it. The value crosses between screens silently, and printing it gives only a class name and a hash. We want a readable text form that shows which values are present and tells an absent one from an empty one. We also want a warning whenever an incomplete program goes into or comes out of a parcel, and an opt-in debug line for complete ones. The membership number itself must not be printed. Parcel contents must stay as they are.

This class is a small value with three strings, filled from JSON through the `@SerializedName` fields and passed between Android components as a Parcelable. `writeToParcel` writes name, number and provider code in that order and says nothing about it. `createFromParcel` returns a new instance just as quietly. If one of the three is absent, the first sign is probably a blank row on a screen or a removal that does nothing, some distance from where the value went missing.

There are two realistic ways to get an incomplete program. A key absent from the JSON probably leaves its field null, because nothing here supplies a default. The other is the add-reward screen, which builds a program straight from the text of an input field, so an untouched field would give an empty string unless that screen checks it first. The edit screen removes programs by provider code, so a missing code matters beyond display.

Printing the object does not help today. The class overrides `hashCode` but has no text form of its own, so string concatenation gives the class name, an at sign and a hex hash. Because the hash folds in the field values, two equal programs print the same text, but nobody can read from it which field is null.

So I need two things: a `toString` worth logging, and log calls where the value crosses a parcel. The parcel is the right place because both directions run code of this class. Gson sets fields reflectively, so there is no hook here after JSON parsing, and logging in the getters would repeat on every list bind. Logging on both sides also has a use of its own: if the write side reports a complete program and the read side an incomplete one, the fault lies in the parcel handling and not in the data.

Take a program with name "Example Club", an empty number and provider code "EX". At present, writing it to a parcel logs nothing and its text is the class name plus a hash. With the new code its text is `AccountLoyaltyProgram{name='Example Club', number=<0 chars>, providerCode='EX'}`, and writing it logs a warning that starts with "Wrote to parcel without number:" followed by that text. Reading it back gives the same warning starting with "Read from parcel". If the number is "123456789", the text has `number=<9 chars>` and no warning appears.

I print the length of the number and not the number itself. It identifies a person's membership, and logs get copied into places where it does not belong. The length still answers the diagnostic question: null prints as `null`, an empty string as `<0 chars>`, and a cut-off value shows up as too short. Name and provider code are printed in quotes, so a null is distinct from the literal text "null". The one gap is a future mismatch between write and read order, which could put a number where the name is printed; I accept that, since it would be a bug to fix at once.

The level matters because a traveler with several programs parcels each of them on every pass. Complete programs therefore log only at debug, behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device. The tag `AccountLoyaltyProgram` has 21 characters, within the 23 that older platform versions accept in that check. Incomplete programs log at warning without a gate, since they are the case worth seeing unprompted. I treat null and empty alike for the warning, and the printed text tells them apart.

I put the read-side call in `createFromParcel` and not in the constructor that takes the `Parcel`. The class is not final, so logging `this` inside a constructor could call an overridden `toString` on a half-built subclass. After construction that risk is gone. The write-side call comes after the three `writeString` calls, so the parcel contents and their order do not change.

The only differences a caller can notice are the text form and the log output. The reward list reads name and number directly, so its rows do not depend on `toString`. It still has to be checked that no other screen shows a program by its text form, though a class name and hash would hardly have been left on display.

A test should pin the text for a full program, for a null number and for an empty number, and assert that the full number never appears in it. A second one should write and read a program with a null provider code and check that it comes back equal, with one warning per direction naming `providerCode`. If any existing test mocks `Parcel` on a plain JVM, it now reaches `Log` as well and may need that stubbed too.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.HashUtils;
@@ -16,6 +17,9 @@
  * A loyalty program number stored on a traveler of the account.
  */
 public class AccountLoyaltyProgram implements Parcelable {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "AccountLoyaltyProgram";
 
     @SerializedName("name")
     private final String name;
@@ -81,6 +85,47 @@
         return HashUtils.updateHash(result, providerCode);
     }
 
+    /**
+     * Describes the program for logs. The number identifies a membership, so only its length is
+     * given; a null number still reads differently from an empty one.
+     */
+    @Override
+    public String toString() {
+        String numberInfo = number == null ? "null" : "<" + number.length() + " chars>";
+        return "AccountLoyaltyProgram{name=" + quote(name) + ", number=" + numberInfo
+                + ", providerCode=" + quote(providerCode) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs one pass through a Parcel: a warning that names the null or empty fields, or a debug
+     * line, off by default, when the program is complete.
+     */
+    private void logParcelPass(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "number", number);
+        appendIfMissing(missing, "providerCode", providerCode);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " parcel without " + missing + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel: " + this);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.isEmpty()) return;
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +136,7 @@
         dest.writeString(name);
         dest.writeString(number);
         dest.writeString(providerCode);
+        logParcelPass("Wrote to");
     }
 
     /**
@@ -100,7 +146,10 @@
     public static final Creator<AccountLoyaltyProgram> CREATOR = new Creator<AccountLoyaltyProgram>() {
         @Override
         public AccountLoyaltyProgram createFromParcel(Parcel source) {
-            return new AccountLoyaltyProgram(source);
+            // Logged here and not in the constructor, so that toString sees a finished object.
+            AccountLoyaltyProgram program = new AccountLoyaltyProgram(source);
+            program.logParcelPass("Read from");
+            return program;
         }
 
         @Override
